The reward dialog's bottom hint always says the ad gives exactly one more draw, even though the dialog is built with a configurable ad reward count. It also never tells the user how many ad watches or invitations are left under the configured limits. The dialog data only receives yes/no flags about whether each limit has been reached, so it cannot show a count at all. When the used counts are known, the dialog should say how many chances remain. The ad hint should always use the real reward count.

Right now the action hint is built from two fixed strings. For ACTION_WATCH_ADV, getActionHint returns "看广告再抽1次>>". For ACTION_INVITE it returns "邀好友，再领100元>>". The class also holds advRewardCount, which comes in through the constructor, and updateAction only picks the ad action when that count is above zero. So the hint names a number the object does not use. If advRewardCount is 3, the dialog still promises one draw.

The second gap is remaining chances. The class stores advLimit and inviteLimit and hands them out through getters. The only input about how far the user has got is the pair of booleans passed to updateAction(boolean, boolean). From RewardController I know those come from isBelowLimit(advCount, getAdvLimit()) and isBelowLimit(inviteCount, getInviteLimit()). The caller therefore has the used counts, but they are collapsed to flags before they reach this object. With only flags, the object cannot say "two left", so the hint cannot either. The same dialog already shows a remaining count for the dial itself: getTaskRemainText builds "(剩余N次)" from the task limit. The action hint is the one place where that information is missing.

I want the data object to own the remaining counts when it is given the raw numbers. Then the hint can show them in the same "(剩余N次)" wording the dial text uses. I will add a second updateAction that takes the used ad and invite counts. It works out the remaining counts against advLimit and inviteLimit, stores them, and then delegates to the existing flag-based form with "remaining above zero" as each flag. That keeps one place where the action is chosen. The rule that by-times dialing offers nothing extra, the ad wins over the invite, and the ad needs advEnabled and a positive advRewardCount all stay exactly as they are.

I considered changing the existing boolean method to take counts instead. That would break the RewardController call, which passes the results of isBelowLimit. Java resolves updateAction(boolean, boolean) and updateAction(int, int) without ambiguity, because neither primitive converts to the other. So the current call keeps compiling and keeps its meaning. I also considered computing the remaining counts inside the boolean form, but it has no counts to work from.

I need a rule for "remaining". A limit naturally reads as the number of chances. So remaining is the limit minus the used count, and nothing once the used count reaches the limit. The controller's own isBelowLimit may treat a zero or negative limit differently, for example as "unlimited". That still has to be checked before the controller switches to the new form. For this class I will spell the rule out in the method's comment: a chance remains while the used count is below the limit, a limit of zero or less leaves none, and negative used counts count as zero. To avoid overflow with odd limits, I compare first and only subtract when the used count is below the limit. The result is then always between zero and the limit.

When only the boolean form has run, which is what the controller does today, the remaining counts are unknown. I model that with a private sentinel of -1, set in the constructor. The boolean form leaves the stored counts alone, so a sentinel stays a sentinel and real counts are not wiped when the count form delegates. The public getters for remaining ad and invite chances return -1 in that case, and their doc says so. I also add a getter for the remaining count of the current action, because the dialog works with the current action rather than with each kind separately. It returns -1 when there is no action.

For the hint text, a small private helper turns a remaining count into a suffix. It returns an empty string when the count is zero or less, which covers the sentinel. Otherwise it returns "(剩余" + n + "次)", the same shape as getTaskRemainText. The ad hint becomes "看广告再抽" + advRewardCount + "次", then the suffix, then ">>". The invite hint keeps its fixed reward text and adds the suffix before ">>". The 100元 figure is not backed by any field here, so I leave it.

Take an object with advEnabled true, advRewardCount 1, advLimit 5, and a task that dials by cost. Today, updateAction(true, true) gives ACTION_WATCH_ADV and the hint "看广告再抽1次>>". With the new code, the same call gives the same action and, because advRemaining stays -1, exactly the same hint. If instead advRewardCount is 2 and the count form is called with 2 ads and 0 invites used, advRemaining becomes 3. The ad flag is true, the action is ACTION_WATCH_ADV, and the hint reads "看广告再抽2次(剩余3次)>>". The old code would have said "看广告再抽1次>>" whatever the count.

Now take the invite case: advLimit 5, inviteLimit 3, count form called with 5 ads used and 1 invite used, invites enabled. advRemaining is 0, so the ad flag is false. inviteRemaining is 2, so the action falls back to ACTION_INVITE and the hint is "邀好友，再领100元(剩余2次)>>". If the task dials by times, the delegate still clears the action and the hint is empty. The remaining counts are stored anyway and can be read through the getters.

There is also some tidying that serves this change. The literal 0 for "no action" appears in the constructor and three times in updateAction. The field's doc describes 0 as the default state, and the new getter needs to test for it. A public ACTION_NONE constant of 0 names it. The value is unchanged, so getCurrentAction returns the same numbers and RewardController's switch on ACTION_INVITE and ACTION_WATCH_ADV is unaffected. The header comment at the top of the file describes what the object holds, so I extend it to mention the remaining counts and the hint that uses them.

A caller will notice these changes. The ad hint now shows advRewardCount instead of a fixed 1, and it is identical whenever that count is 1. There are new public getters for remaining ad, invite and current-action chances. There is the new count-based updateAction and the ACTION_NONE constant. On today's controller path the invite hint is unchanged, because no remaining count is known there. Nothing about dial state, lottery button text, reward texts, the done flags or the listener changes.

Tests should pin down the following:
- With the boolean form only, both remaining getters return -1 and the invite hint is byte-for-byte the old text.
- The ad hint uses advRewardCount, for example 2.
- The count form clamps at zero once used reaches the limit, reads a negative used count as zero, and gives zero remaining for a zero limit.
- A reached ad limit with invites enabled falls back to the invite with the right suffix.
- By-times dialing yields ACTION_NONE, an empty hint and -1 from the current-action getter, even though the counts are stored.

@@ -3,7 +3,9 @@
  * VideoTaskStatus, the ad and invite switches and limits, and a current action chosen later by
  * updateAction. Text getters turn the task status into labels, where reward type 1 means cash and
  * type 2 means coins. RewardController reads and sets the current action and the done flags while
- * the dialog is open.
+ * the dialog is open. When updateAction is given the used ad and invite counts, the object also
+ * keeps how many chances remain under each limit, and the action hint shows them together with the
+ * real ad reward count.
  */
 package com.zallario.peanut.reward;
 
@@ -41,15 +43,29 @@
     private final boolean advEnabled;
 
     /**
-     * 0: 默认态
+     * 0: 默认态（ACTION_NONE）
      * 1：看广告
      * 2：邀请好友
      **/
     private int currentAction;
 
 
+    public static final int ACTION_NONE = 0;
     public static final int ACTION_WATCH_ADV = 1;
     public static final int ACTION_INVITE = 2;
+
+    /**
+     * Remaining count used while the number of used chances is not known, which is the case until
+     * the count-based updateAction runs.
+     */
+    private static final int REMAIN_UNKNOWN = -1;
+
+    /**
+     * How many more ad watches and invitations are allowed under advLimit and inviteLimit, or
+     * REMAIN_UNKNOWN when only the below-limit flags have been passed in.
+     */
+    private int advRemaining;
+    private int inviteRemaining;
 
     /**
      * RewardController sets advDone when the bottom button becomes visible and inviteDone when it
@@ -87,8 +103,10 @@
 
         this.advRewardCount = advRewardCount;
 
-        // No action is set until updateAction runs.
-        this.currentAction = 0;
+        // No action is set and no remaining count is known until updateAction runs.
+        this.currentAction = ACTION_NONE;
+        this.advRemaining = REMAIN_UNKNOWN;
+        this.inviteRemaining = REMAIN_UNKNOWN;
     }
 
     public int getAdvLimit() {
@@ -97,14 +115,45 @@
 
     public int getAdvRewardCount() {
         return advRewardCount;
+    }
+
+    /**
+     * @return ad watches still allowed under advLimit, or -1 while the used count is unknown
+     */
+    public int getAdvRemaining() {
+        return advRemaining;
+    }
+
+    /**
+     * @return invitations still allowed under inviteLimit, or -1 while the used count is unknown
+     */
+    public int getInviteRemaining() {
+        return inviteRemaining;
+    }
+
+    /**
+     * @return remaining chances for the current action, or -1 when there is no action or its used
+     * count is unknown
+     */
+    public int getActionRemaining() {
+        switch (this.currentAction) {
+            case ACTION_INVITE:
+                return inviteRemaining;
+            case ACTION_WATCH_ADV:
+                return advRemaining;
+            default:
+                return REMAIN_UNKNOWN;
+        }
     }
 
     public String getActionHint() {
         switch (this.currentAction) {
             case ACTION_INVITE:
-                return "邀好友，再领100元>>";
+                return "邀好友，再领100元" + formatRemainSuffix(inviteRemaining) + ">>";
             case ACTION_WATCH_ADV:
-                return "看广告再抽1次>>";
+                // updateAction only offers the ad while advRewardCount is above zero, so the
+                // number shown is the draws one watch really gives.
+                return "看广告再抽" + advRewardCount + "次" + formatRemainSuffix(advRemaining) + ">>";
             default:
                 return "";
         }
@@ -201,22 +250,34 @@
         return this.taskStatus.getReward_type() == 1;
     }
 
+    /**
+     * Works out the remaining ad and invite chances from the counts already used, then picks the
+     * current action the same way as the flag-based form. A chance remains while the used count is
+     * below its limit, so a limit of zero or less leaves none; negative used counts are read as
+     * zero.
+     */
+    public void updateAction(int advUsed, int inviteUsed) {
+        this.advRemaining = remainingOf(advUsed, this.advLimit);
+        this.inviteRemaining = remainingOf(inviteUsed, this.inviteLimit);
+        updateAction(this.advRemaining > 0, this.inviteRemaining > 0);
+    }
+
     public void updateAction(boolean belowAdvLimit, boolean belowInviteLimit) {
         // Dialing by times shows no extra action. Otherwise watching an ad wins when it is under
         // its limit, enabled and pays more than zero, and inviting is the fallback when it is
         // under its limit and enabled; so a reached ad limit with inviting allowed gives
-        // ACTION_INVITE.
+        // ACTION_INVITE. This form leaves the remaining counts as they are.
         if (this.taskStatus == null) {
-            this.currentAction = 0;
+            this.currentAction = ACTION_NONE;
         } else if (this.taskStatus.getCanDialByTimes()) {
-            this.currentAction = 0;
+            this.currentAction = ACTION_NONE;
         } else {
             if (belowAdvLimit && this.advEnabled && this.advRewardCount > 0) {
                 this.currentAction = ACTION_WATCH_ADV;
             } else if (belowInviteLimit && this.inviteEnabled) {
                 this.currentAction = ACTION_INVITE;
             } else {
-                this.currentAction = 0;
+                this.currentAction = ACTION_NONE;
             }
         }
     }
@@ -229,6 +290,24 @@
         advDone = done;
     }
 
+    private static int remainingOf(int used, int limit) {
+        int counted = Math.max(0, used);
+        // Compare before subtracting so odd limits cannot wrap around.
+        if (counted >= limit) {
+            return 0;
+        }
+        return limit - counted;
+    }
+
+    private static String formatRemainSuffix(int remaining) {
+        // Unknown or used-up counts add nothing, so the hint keeps its short form when only the
+        // below-limit flags are known.
+        if (remaining <= 0) {
+            return "";
+        }
+        return "(剩余" + remaining + "次)";
+    }
+
     /**
      * Callbacks run by RewardController: onFailure when there is no context to show the dialog in,
      * the others after the matching dialog button has dismissed the dialog.
